Rebuilding the two WhatsUp scripts from their templates has two weak spots. The token replacement searches the whole buffer again from the start after every swap. If the path being put in contains the token itself, the install never finishes and the buffer keeps growing. The template is also read using a size guess taken up front. A short read writes junk bytes, and a long file is cut off. Each template should be read to its real end, and every token replaced exactly once. The bytes that come out must stay as they are today.

Both private methods follow the same pattern. They open the `_Back` or `_back` template with a `FileInputStream` and ask `available()` for a size. They then call `read()` that many times, appending `(char)` of each result to a `StringBuffer`. Next, a for loop swaps the token, and the buffer is written out with `getBytes("ISO-8859-1")`. `ReplaceDeviceMenuItemTextString` swaps `EMSPATH` for the `ATV_LOCATION` property. `ReplaceInstallSqlTextString` swaps `WHATSUPPATH` for the `WhatsUp_MAIN_PATH` property. The read loop, the swap loop and the `contents = stringBuffer.toString()` hand-off are copied almost line for line between the two methods.

The swap loop is the worse of the two problems. Its bound is `stringBuffer.lastIndexOf(token)+1`, and each pass sets `i1 = stringBuffer.indexOf(token)`, so every pass searches from position 0 again. The comment above each loop says the search resumes after the last replaced position, but it does not. As long as the inserted path never contains the token, the loop happens to finish. If the path does contain the token, the loop never ends.

Here is that case worked through with the template "x EMSPATH" and an `ATV_LOCATION` of "D:\EMSPATH". On the first pass the bound is 3 and `i1` becomes 2, giving "x D:\EMSPATH". `i1++` makes it 3, but `lastIndexOf` now returns 5, so the bound is 6. The next pass finds the token at 5 and gives "x D:\D:\EMSPATH", and the bound moves ahead again. Each pass adds another copy of the path, so the install hangs and the buffer grows until memory runs out. The same holds for `WHATSUPPATH` in the SQL template.

The read loop trusts `available()` as the file's length. That method only promises an estimate of what can be read without blocking. If fewer bytes arrive than it reported, `read()` returns -1 and `(char)-1` is appended. That char is `\uFFFF`, which cannot be encoded in ISO-8859-1, so `getBytes` writes a `?` in its place. If more bytes exist than reported, the tail of the template is silently dropped. On top of that, it reads one byte per call.

I want one shared way to read a template and one shared way to replace a token, called from both methods. Each method keeps its own streams, `try`/`catch`/`finally`, printed message and file names. That keeps the change to the two duplicated middle sections. The shape `install` relies on stays as it is: each method still catches its own `IOException` and prints "Error reading/writing files!", so the SQL step still runs when the menu item step fails.

For reading, a small private method takes the already-open `FileInputStream`. It reads chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes with `new String(bytes, "ISO-8859-1")`. Passing the stream rather than the `File` means the existing `finally` still owns closing it. The decode maps each byte to the char of the same value, 0 to 255. The old `(char)finstream.read()` did the same, because `read()` returns an int in that range. So the round trip through `getBytes("ISO-8859-1")` stays byte for byte as it is today. `UnsupportedEncodingException` from that constructor is an `IOException`, so the existing catch covers it.

I considered keeping `available()` and only adding a check for -1. That would stop the `?` bytes but would still drop anything past the estimate, so reading to end of stream is the honest fix. I also considered `source_file.length()` as the size. It has the same weakness if the file changes between the size check and the read, and it still needs a loop to handle short reads. Reading to -1 needs no size at all.

For replacing, a second private method takes the text, the token and the value. It walks forward with `indexOf(token, from)`. For each match it appends the text before the match and then the value, and sets `from` to the end of the token it just consumed. When no match is left, it appends the rest. The search never looks inside text it has already produced, so a value that contains the token is written as it stands. The loop always ends, because `from` only moves forward through the original text.

I chose this over fixing the existing loop in place, for example by passing a start position to `stringBuffer.indexOf`. The existing loop mixes its counter with the match position, and its bound depends on `lastIndexOf` of a buffer that changes under it. Repairing that means two nearly identical tricky loops. One plain forward scan, shared by both methods, is easier to check and test.

Null must keep its current result. When `ATV_LOCATION` is not set, `emslocation` is null today. `StringBuffer.insert(int, String)` with null inserts the four characters "null". `StringBuffer.append(String)` with null also appends "null", so a missing property still yields "null" in the script. I am not changing that here, because this task is about the rebuild step itself.

The forward scan does change one corner case: text that only forms the token after a replacement. With the template "EMSEMSPATHPATH EMSPATH" and an empty value, the current loop first removes the inner token, leaving "EMSPATH EMSPATH". It then finds and removes both of those too, so the output is a single space. The forward scan replaces only the two tokens in the template and produces "EMSPATH ". That matches "every occurrence of the token in the template", which is what the header comment promises. A token built out of replaced text was never a real placeholder.

Several comments need updating. The header comment says each method reads into a buffer and swaps every occurrence. I will reword it to say the whole template is read and tokens are replaced in one forward pass without searching inserted text again. The "resuming after the last replaced position" comments go, along with the worked example of `i1` values, since that loop no longer exists. The note about one char per byte moves to where the template is read. The new read code needs an import of `java.io.ByteArrayOutputStream`. Nothing outside the class should notice anything except the corrected output in those edge cases, because every method touched stays private and `install`/`uninstall` keep their signatures.

The ordinary case does not change. With "a EMSPATH b" and "C:\ATV", both versions produce "a C:\ATV b". With "WHATSUPPATH\x.sql WHATSUPPATH" and "C:\WU", both produce "C:\WU\x.sql C:\WU". A template with no token is copied byte for byte, as before. A missing template still throws `FileNotFoundException` from the `FileInputStream` constructor, which is caught and printed, and no target is written.

Tests should cover the forward scan directly: no token, one token, two adjacent tokens, a token at the very start and end, a value containing the token (this must terminate with the value kept as is), and a null value giving "null". For the read, a template with bytes from 0x80 to 0xFF must come out unchanged, and a template larger than one chunk must come out whole. An end-to-end check on temporary files with the two system properties set would confirm that the targets are rebuilt and the templates are left alone.

@@ -1,8 +1,9 @@
 /*
  * At install, two WhatsUp script files are rebuilt from their backup templates, with a placeholder
- * token in each replaced by a path read from a system property. Each method reads its template
- * into a buffer, one char per byte, swaps every occurrence of the token, and writes the result to
- * the target file. The template itself is left unchanged. Uninstall does nothing.
+ * token in each replaced by a path read from a system property. Each method reads its whole
+ * template to the end of the stream, one char per byte, replaces every occurrence of the token in a
+ * single forward pass (text that has been put in is never searched again), and writes the result
+ * to the target file. The template itself is left unchanged. Uninstall does nothing.
  */
 package com.ixvedor.product;
 
@@ -10,6 +11,7 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.ProductException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,33 +49,16 @@
 
 	  try
 		  {	  
-		  StringBuffer stringBuffer = new StringBuffer();
 		  String contents = null;
-		  int filesize = 0;
-		  int i =0;
 		  finstream = new FileInputStream(source_file);
-		  filesize = finstream.available();
-				
-		  //Read an entire file in StringBuffer Object
-		  for(i=0;i<filesize;i++)
-			{
-			// Each byte becomes one char with the same value, 0 to 255; writing with ISO-8859-1
-			// below turns each char back into that byte.
-			stringBuffer.append((char)finstream.read());
-			}
-		
-		  //Replace String EMSPATH with emslocation, resuming after the last replaced position
-		  for(int i1=0;i1<(stringBuffer.lastIndexOf("EMSPATH")+1);i1++)
-			{
-			// Jumps to the first remaining EMSPATH and swaps its 7 chars for the path. The bound
-			// is checked again on each pass and drops to 0 once lastIndexOf returns -1. With "a
-			// EMSPATH b" one pass runs (i1 becomes 2, then 3, bound 0) and the loop ends.
-			i1 = stringBuffer.indexOf("EMSPATH");
-			stringBuffer.delete(i1,i1+7);
-			stringBuffer.insert(i1,emslocation);
-			}
 
-		  contents = stringBuffer.toString();
+		  //Read the entire template to the end of the stream. Each byte becomes one char with the
+		  //same value, 0 to 255; writing with ISO-8859-1 below turns each char back into that byte.
+		  contents = ReadTemplate(finstream);
+
+		  //Replace every EMSPATH with emslocation in one forward pass; a path that itself holds
+		  //EMSPATH is put in as it is and not searched again.
+		  contents = ReplaceToken(contents, "EMSPATH", emslocation);
 		  
 		  //Write output file
 			foutstream = new FileOutputStream(destination_file);
@@ -109,30 +94,15 @@
 
 	  try
 		  {	  
-		  StringBuffer stringBuffer = new StringBuffer();
 		  String contents = null;
-		  int filesize = 0;
-		  int i =0;
 		  finstream = new FileInputStream(source_file);
-		  filesize = finstream.available();
-				
-		  //Read an entire file in StringBuffer Object
-		  for(i=0;i<filesize;i++)
-			{
-			stringBuffer.append((char)finstream.read());
-			}
-		
-		  //Replace String WHATSUPPATH with whatsUpLocation, resuming after the last replaced position
-		  for(int i1=0;i1<(stringBuffer.lastIndexOf("WHATSUPPATH")+1);i1++)
-			{
-			// Same loop as for EMSPATH; 11 is the length of WHATSUPPATH, and the token is swapped
-			// for the WhatsUp folder itself.
-			i1 = stringBuffer.indexOf("WHATSUPPATH");
-			stringBuffer.delete(i1,i1+11);
-			stringBuffer.insert(i1,whatsUpLocation);
-			}
 
-		  contents = stringBuffer.toString();
+		  //Read the entire template to the end of the stream, one char per byte
+		  contents = ReadTemplate(finstream);
+
+		  //Replace every WHATSUPPATH with the WhatsUp folder itself, in one forward pass as for
+		  //EMSPATH
+		  contents = ReplaceToken(contents, "WHATSUPPATH", whatsUpLocation);
 		  
 		  //Write output file
 			foutstream = new FileOutputStream(destination_file);
@@ -156,4 +126,38 @@
 	  }
 	}
 }
+
+ // Reads the template to the end of the stream, however many reads that takes. Each byte becomes
+ // the char with the same value, 0 to 255, so ISO-8859-1 turns it back into the same byte.
+ private String ReadTemplate(FileInputStream finstream) throws IOException
+	 {
+	  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	  byte[] chunk = new byte[4096];
+	  int count = finstream.read(chunk);
+	  while(count != -1)
+		{
+		bytes.write(chunk, 0, count);
+		count = finstream.read(chunk);
+		}
+	  return new String(bytes.toByteArray(), "ISO-8859-1");
+	 }
+
+ // Replaces every occurrence of token in text with value, left to right. The search resumes
+ // after the token just replaced, so text that has been put in is never searched again and a
+ // value that holds the token is kept as it is. A null value is put in as "null".
+ private String ReplaceToken(String text, String token, String value)
+	 {
+	  StringBuffer result = new StringBuffer();
+	  int from = 0;
+	  int found = text.indexOf(token, from);
+	  while(found != -1)
+		{
+		result.append(text.substring(from, found));
+		result.append(value);
+		from = found + token.length();
+		found = text.indexOf(token, from);
+		}
+	  result.append(text.substring(from));
+	  return result.toString();
+	 }
 }
